Several PitchEngine tests judge only the last hop, so a wrong pitch, a dropped note or a burst of voiced noise on an earlier hop goes unnoticed. The reset test reads 220 Hz only after the old tone would have left the window anyway. The test for a note after silence hands the engine a final block shorter than the 2048 samples it declares. Make the tests judge every hop that matters, pass only whole hops, and fail when there is nothing to judge. The comment on the quiet tone also misstates what is compared and should be corrected.

The weakness starts in feed. It walks the samples in hops of 2048, assigns each process result to the same variable and returns whatever the last hop gave. Every test built on it therefore asserts something about one result out of several, although the test names make claims about tones, noise and quiet windows in general.

The noise test shows this clearly. It generates 16384 samples, which is eight hops, and checks confidence and voicing once. If the third hop came back voiced with a confidence of 0.9 and the eighth came back unvoiced with 0.3, the present assertions would pass. The new loop goes over all eight results and stops at hop index 2, with the index and the confidence in the message.

The test for a note after silence needs the earlier results, so it goes around feed and chunks the tone itself. Going by the comment in feed, 0.6 s is 26460 samples, so one second is 44100 samples. Splitting that with chunked(2048) gives 21 full blocks and a last one of 1092 samples. Because map on a list is eager, that short block reaches process before first picks anything, and it arrives with a declared count of 2048. That breaks the most natural reading of the call, whatever process does with it. Probably it tolerates the mismatch, but a test of pitch accuracy should not depend on that.

Both problems have the same cure: feed should return the result of every whole hop. The test after silence can then use feed, which passes 21 hops covering 43008 samples and leaves the last 1092 out. The first voiced result is still chosen the same way and the 0.2 cent limit stays. The call that feeds 20480 zeros beforehand ignores the return value, so it needs no change.

I considered keeping the present feed and adding a second helper that returns the list. That would leave the short form in place as the tempting default, and the same mistake could return with the next test. With a list, a test that really wants the final state has to say last(), which makes the choice visible where it is made. The helper is private, so the different return type concerns only this class.

There is also a quiet trap in feed today: with fewer than 2048 samples it returns an unvoiced zero result without calling the engine at all. An assertion that something is unvoiced would then pass on nothing. An empty list would have a similar effect on a loop or on none, so I want feed to refuse such input with require. The smallest input in these tests is the FloatArray(2048) in the reset test, which is exactly one hop and still goes through.

For the steady tones I drop the leading unvoiced results and then require every remaining one to be voiced and within one cent. I do not want to fix the hop on which voicing starts, because a partly filled window may reasonably be unvoiced. Dropping the leading results could leave an empty list, so the test first asserts that something was voiced. The confidence check above 0.9 stays on the last result, since early hops see a window that is only partly filled and nothing here promises that level for them.

The reset test has a subtler flaw. After the reset it feeds 0.6 s of 220 Hz, which is 12 hops, and looks at the last one. The window is 8192 samples, or four hops, so from the fourth hop on it holds only the new tone. Hops four to twelve are nine readings, which is exactly the median width of 9 in the guitar configuration. So even an engine whose reset left both window and median untouched would very likely report 220 Hz at the end, and the assertion proves almost nothing about reset.

Taking the readings from the first voiced one onward changes that. If the median still held nine values of 110 Hz, the first voiced reading would come out near 110, outside 219 to 221, and the test would fail. I also want the 220 Hz tone to follow the reset directly. Today a silent hop sits in between, and an engine that happens to clear its median on silence would hide a reset that does not. So the silent hop keeps its own check, and the engine then gets the 110 Hz tone and a reset once more before the 220 Hz tone.

In the silence test, the comment says the second case is the same tone at -42 dB. The code does something else: the amplitude stays 0.002 and the threshold drops to -66 dB. The assertion itself is sound, because a tone of about -57 dBFS lies above -66, so only the comment needs correcting. The first case should hold for every hop, so I use none there. The all-zero input of 8192 samples should give four zero results, and comparing against a list of four also pins the number of hops.

The refused configurations are checked with a single process call. One hop fills only a quarter of an 8192-sample window, so a zero result there could also come from an engine that is simply still filling up. The comment above the loop promises the zero result for any input, so I feed the 0.6 s tone and expect twelve zero results for each configuration. I pass the configuration as the message, as the isValid assertion already does.

These checks are stricter than the present ones, so they may expose a hop on which the engine misbehaves. That would be a finding about the engine, and the limits should not be loosened to hide it. All the numeric limits stay as they are: one cent, 0.2 cent, 0.85, 0.9 and the range from 219 to 221 Hz. No new import is needed, since everything comes from the standard library or from the JUnit assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests PitchEngine on its own, outside the app, on synthetic tones from tone(), on silence and on
- * noise. feed mimics the tuner: it passes 2048-sample hops into an engine built for an 8192-sample
- * window and keeps only the last result. The tests cover accuracy within a cent, the first voiced
- * frame after silence, the silence threshold, noise rejection, reset, and configurations the
+ * noise. feed mimics the tuner: it passes whole 2048-sample hops into the engine and returns the
+ * result of every hop, so that a test can judge more than the last one. The tests cover accuracy
+ * within a cent, the first voiced frame after silence, the silence threshold, noise rejection,
+ * reset, and configurations the
  * engine must refuse.
  */
 package com.evtato.audio
@@ -24,24 +25,27 @@
     // Guitar in Normal mode, as the Tuner builds it.
     private val guitar = PitchEngineConfig(44100f, 8192, 2048, 50f, 700f, 0.17f, -50f, 0.14f, 9)
 
-    /** Hands the samples over one hop at a time, as the Tuner does, and returns the last result. */
-    private fun PitchEngine.feed(samples: FloatArray): PitchResult {
-        // Starts as the unvoiced zero result, which is returned as is when fewer than 2048 samples
-        // are given.
-        var result = PitchResult(0f, 0f, false)
+    /** Hands the samples over one hop at a time, as the Tuner does, and returns every result. */
+    private fun PitchEngine.feed(samples: FloatArray): List<PitchResult> {
+        // Without a whole hop there is no result to judge, and a test could pass on nothing.
+        require(samples.size >= 2048) { "${samples.size} samples are less than one hop" }
         // Only whole hops are passed: for 0.6 s (26460 samples) the starts run from 0 to 22528,
         // which makes 12 hops, and the last 1884 samples are dropped.
-        for (at in 0..samples.size - 2048 step 2048) result = process(samples.copyOfRange(at, at + 2048), 2048)
-        return result
+        return (0..samples.size - 2048 step 2048).map { at -> process(samples.copyOfRange(at, at + 2048), 2048) }
     }
 
     @Test
     fun reportsTonesWithHarmonicsWithinOneCent() {
         for (hz in listOf(82.41, 110.0, 440.0)) {
-            val result = PitchEngine(guitar).feed(tone(hz, 0.6))
-            assertTrue(result.voiced)
-            assertTrue("$hz Hz read as ${result.frequency}", abs(1200 * log2(result.frequency / hz)) < 1.0)
-            assertTrue(result.confidence > 0.9f)
+            val results = PitchEngine(guitar).feed(tone(hz, 0.6))
+            // Voicing may start late, but from then on every hop must be voiced and accurate.
+            val fromOnset = results.dropWhile { !it.voiced }
+            assertTrue("$hz Hz is never voiced", fromOnset.isNotEmpty())
+            for (result in fromOnset) {
+                assertTrue("$hz Hz drops out", result.voiced)
+                assertTrue("$hz Hz read as ${result.frequency}", abs(1200 * log2(result.frequency / hz)) < 1.0)
+            }
+            assertTrue(results.last().confidence > 0.9f)
         }
     }
 
@@ -55,18 +59,19 @@
             // 0.8 cents sharp of A2 is about 110.0508 Hz, so the first voiced reading must land
             // between 0.6 and 1.0 cents above 110 Hz.
             val hz = 110.0 * 2.0.pow(0.8 / 1200)
-            val first = tone(hz, 1.0).toList().chunked(2048).map { engine.process(it.toFloatArray(), 2048) }.first { it.voiced }
+            val first = engine.feed(tone(hz, 1.0)).first { it.voiced }
             assertTrue("${first.frequency}", abs(1200 * log2(first.frequency / hz)) < 0.2)
         }
     }
 
     @Test
     fun windowsQuieterThanTheSilenceThresholdAreUnvoiced() {
-        // All-zero input must give exactly the zero result, not just an unvoiced one.
-        assertEquals(PitchResult(0f, 0f, false), PitchEngine(guitar).feed(FloatArray(8192)))
-        // About -57 dBFS against a -50 dB threshold, then the same tone at -42 dB.
-        assertFalse(PitchEngine(guitar).feed(tone(110.0, 0.6, 0.002)).voiced)
-        assertTrue(PitchEngine(guitar.copy(silenceDb = -66f)).feed(tone(110.0, 0.6, 0.002)).voiced)
+        // All-zero input must give exactly the zero result on all four hops, not just unvoiced ones.
+        assertEquals(List(4) { PitchResult(0f, 0f, false) }, PitchEngine(guitar).feed(FloatArray(8192)))
+        // About -57 dBFS against a -50 dB threshold, then the same tone against a -66 dB threshold.
+        val quiet = tone(110.0, 0.6, 0.002)
+        assertTrue(PitchEngine(guitar).feed(quiet).none { it.voiced })
+        assertTrue(PitchEngine(guitar.copy(silenceDb = -66f)).feed(quiet).last().voiced)
     }
 
     @Test
@@ -74,21 +79,28 @@
         val random = Random(7)
         // Uniform noise in [-0.3, 0.3) from a fixed seed, so every run sees the same eight hops.
         val noise = FloatArray(16384) { random.nextFloat() * 0.6f - 0.3f }
-        val result = PitchEngine(guitar.copy(confidenceMin = 0.85f)).feed(noise)
-        assertTrue(result.confidence < 0.85f)
-        assertFalse(result.voiced)
+        val results = PitchEngine(guitar.copy(confidenceMin = 0.85f)).feed(noise)
+        for ((hop, result) in results.withIndex()) {
+            assertTrue("hop $hop has confidence ${result.confidence}", result.confidence < 0.85f)
+            assertFalse("hop $hop is voiced", result.voiced)
+        }
     }
 
     @Test
     fun resetForgetsTheWindow() {
         val engine = PitchEngine(guitar)
-        assertTrue(engine.feed(tone(110.0, 0.6)).voiced)
+        assertTrue(engine.feed(tone(110.0, 0.6)).last().voiced)
         engine.reset()
         // Without the reset, three quarters of the window would still hold the tone.
-        assertFalse(engine.feed(FloatArray(2048)).voiced)
-        // After the reset, a 220 Hz tone must be read within a hertz, with nothing left of the
-        // earlier 110 Hz.
-        assertTrue(engine.feed(tone(220.0, 0.6)).frequency in 219f..221f)
+        assertFalse(engine.feed(FloatArray(2048)).last().voiced)
+        // Right after a reset, with no silence between, a 220 Hz tone must be read within a hertz
+        // from its first voiced hop. Its last hop alone would prove little, because by then the
+        // 110 Hz has left the window and the median even without a reset.
+        engine.feed(tone(110.0, 0.6))
+        engine.reset()
+        val fromOnset = engine.feed(tone(220.0, 0.6)).dropWhile { !it.voiced }
+        assertTrue(fromOnset.isNotEmpty())
+        for (result in fromOnset) assertTrue("${result.frequency}", result.frequency in 219f..221f)
     }
 
     @Test
@@ -103,7 +115,8 @@
         )) {
             val engine = PitchEngine(config)
             assertFalse(config.toString(), engine.isValid)
-            assertEquals(PitchResult(0f, 0f, false), engine.process(tone(110.0, 0.1), 2048))
+            // Twelve hops, since the first one alone could be zero only because the window is filling.
+            assertEquals(config.toString(), List(12) { PitchResult(0f, 0f, false) }, engine.feed(tone(110.0, 0.6)))
         }
     }
 }
